In the service handler page, when a port has several handler chains, the tree shows the whole set of chains so handlers can be moved between them. The chains themselves cannot be managed, though. Selecting a chain node and pressing Delete, Up or Down does nothing: no error appears and nothing changes. Users need to remove a chain they no longer want, with its handlers, and to change the order of chains without rebuilding them handler by handler. The last remaining chain must stay, so that new handlers always have a chain to go into.

Today `handleDelete` works out the `HandlersChains` from `input` and takes the first selected element. It then loops over the chains looking for the one that contains that element, but only when the element is a `Handler`. If the selection is a `HandlerChain`, which is what the tree shows one level up when `input` is the whole `HandlersChains`, `sourceChain` stays null. `sourceChain.getHandlers()` then throws, the empty catch swallows it, and the finally block refreshes and restores the listener. Nothing is removed. The comment above that spot says exactly this.

The up/down branch of `widgetSelected` behaves the same way. `indexOf(sourceChain)` on a null chain gives -1, the next `sourceChain.getHandlers()` throws, and the catch hides it. So in the multi-chain view a chain node is inert for all three buttons. That is the gap.

I want both paths to check for a `HandlerChain` selection first, and only when `input` is a `HandlersChains`, which is the `multipleChains` case in `widgetSelected`. In single-chain mode the tree input is the chain itself, so its nodes are handlers and the current behaviour should stay. I am putting the chain work in two small private methods rather than widening the handler loops. Those loops are built around a handler and its container and clamp indexes within one chain, and mixing the two cases would make both harder to read. Handler selections still follow exactly the same code as before.

For deletion I take the chain's index in `getHandlerChain()`, remove it, and choose the chain now at that index. If the removed chain was the last one, I choose the one before it, the same rule `handleDelete` already uses for handlers. I also refuse to delete when only one chain is left. The page is built so the tree always has a chain to add handlers to: empty input gets a fresh chain in `checkInitialConditions`, and `handleNewButton` works through a chain's container. An empty `HandlersChains` as input would break that promise. Handlers inside a deleted chain go with it. That is the intended meaning of deleting a chain. Because the page edits a copy, the descriptor is untouched until `doFinish` copies the remaining chains back. Selection changes are made with the listener detached, as the other programmatic selections in this page are.

For up and down I move the chain one step with the EMF list's `move`, the same operation the file already uses on `getHandlers()`. I call it directly on `getHandlerChain()`, which is probably the same kind of generated `EList`. At either end the request does nothing, so the first chain cannot go up and the last cannot go down. Chains do not wrap. The moved chain is the same object, so a refresh keeps it selected.

Take chains [A(h1,h2), B(h3), C()] with B selected. Today Delete leaves all three in place. With the new lines B is removed, the list becomes [A, C], and C, now at index 1, is selected. Deleting C from [A, B, C] gives index 2, which equals the new size 2, so it drops to 1 and B is selected. Pressing Up on B in [A, B, C] does nothing today. Afterwards the order is [B, A, C], and `doFinish` writes the chains back in that order, leaving out C because it has no handlers. Pressing Up on A in [A, B] leaves the list as it is.

The comment in `handleDelete` about a non-Handler selection becomes partly false. Chain selections in the multi-chain view no longer reach that code, so the comment needs to say the swallowed exception now only covers other selections. Nothing changes for callers that build the page: the constructors, `doFinish` and the existing handler moves stay as they are.

A test should cover the delete cases above, including the refusal when one chain remains, and the clamping at both ends for up and down. It should also check that after `doFinish` the port's handler chains match the edited order and count, and that handler up/down across chain boundaries still behaves as before.

@@ -421,6 +421,12 @@
 		if (selection instanceof StructuredSelection) {
 			Object rawSource = ((StructuredSelection) selection).getFirstElement();
 
+			// In the multi-chain view a selected chain node deletes the whole chain.
+			if (rawSource instanceof HandlerChain && input instanceof HandlersChains) {
+				deleteChain(chains, (HandlerChain) rawSource);
+				return;
+			}
+
 			int targetIndex = -1;
 			HandlerChain sourceChain = null;
 			try {
@@ -434,7 +440,7 @@
 						}
 					}
 				}
-				// A selection that is not a Handler leaves sourceChain null; the resulting
+				// Any other selection that is not a Handler leaves sourceChain null; the resulting
 				// exception is swallowed and nothing is removed or reselected.
 				if (sourceChain.getHandlers().contains(rawSource)) {
 					targetIndex = sourceChain.getHandlers().indexOf(rawSource);
@@ -493,6 +499,11 @@
 				rawSource = ((StructuredSelection) selection).getFirstElement();
 				if (rawSource == null)
 					return;
+				// A selected chain node moves the whole chain among its siblings.
+				if (rawSource instanceof HandlerChain && multipleChains) {
+					moveChain(chains, (HandlerChain) rawSource, source == upButton);
+					return;
+				}
 				try {
 					int targetIndex = -1;
 					HandlerChain chain;
@@ -559,6 +570,39 @@
 		}
 	}
 
+	/**
+	 * Remove a whole handler chain, with its handlers, and select the chain
+	 * that takes its place. The last remaining chain is never removed.
+	 */
+	private void deleteChain(HandlersChains chains, HandlerChain chain) {
+		List chainList = chains.getHandlerChain();
+		int targetIndex = chainList.indexOf(chain);
+		if (targetIndex < 0 || chainList.size() <= 1)
+			return;
+		chainList.remove(chain);
+		if (targetIndex == chainList.size())
+			targetIndex--;
+		treeViewer.removeSelectionChangedListener(this);
+		try {
+			this.treeViewer.refresh();
+			this.treeViewer.setSelection(new StructuredSelection(chainList.get(targetIndex)));
+		} finally {
+			treeViewer.addSelectionChangedListener(this);
+		}
+	}
+
+	/**
+	 * Move a handler chain one place up or down; nothing happens at either end.
+	 */
+	private void moveChain(HandlersChains chains, HandlerChain chain, boolean up) {
+		int index = chains.getHandlerChain().indexOf(chain);
+		int targetIndex = up ? index - 1 : index + 1;
+		if (index < 0 || targetIndex < 0 || targetIndex >= chains.getHandlerChain().size())
+			return;
+		chains.getHandlerChain().move(targetIndex, chain);
+		this.treeViewer.refresh();
+	}
+
 	/* -------------- Private Fields ------------ */
 
 	private String serviceName;
